Hourly data paging can show stale pages. Each loadMore call starts its own request, and nothing stops an older request from delivering after a newer one. If a pull-to-refresh for the first page starts while a load-more for a later page is still running, the late result can be handed to the view after the refreshed list. Two quick load-more calls for the same page can also both deliver and add the same items twice. Only the most recently requested page should reach the view, and starting a new load should cancel the one still running.

Today loadMore builds a fresh parameter map, asks mModel.fetchHourlyData for the page, and subscribes an ErrorHandleSubscriber to the chain. The chain is bound to the view's lifecycle through RxLifecycleUtils.bindToLifecycle(mRootView), so it is cut off when the view goes away. Apart from that, every call is independent. The presenter keeps no handle on a running request, so two calls in a row give two live requests, and each one calls mRootView.showListData (or finishRefresh on error) whenever it happens to finish.

The fragment calls hourlyDataPresenter.loadMore(getPageSize(), page) for both refresh and load-more, and passes the page it wants. So the presenter is the one place that sees every request, and the only place that knows whether an earlier one is still running. The view cannot tell which request a showListData call belongs to: it gets only a has-next flag and a list. A late page 3 arriving after a refreshed page 1 is probably taken as the next page and appended. Responses arrive in network order, not call order, so this is a real ordering gap and not an edge case in the view.

Example: loadMore(20, 3) is in flight, and the user pulls to refresh, which calls loadMore(20, 1). With the present lines, both requests run to the end. If page 1 answers first, the view gets the fresh first page and then page 3's items on top of it, with page 3's has-next flag. With the new behaviour, the second call disposes the first request before it starts. Only showListData for page 1 is delivered, and the has-next flag comes from page 1's PageResultBean. A second example is loadMore(20, 2) called twice in quick succession. Today that can append page 2 twice. With the change, the first request is dropped and page 2 arrives once.

I could leave every request running and drop outdated answers with a request counter checked in onNext. But that still spends the network call and still runs the error handler for a request nobody wants. The Observable chain already hands out a Disposable, so I capture it and cancel the request for real. I take it with doOnSubscribe, placed after compose and just before subscribe. That way the Disposable covers the whole upstream: the request on the IO scheduler, the observeOn hop and the lifecycle binding. I use doOnSubscribe rather than overriding onSubscribe in the anonymous ErrorHandleSubscriber, because I do not want to replace whatever that base class does there. The Consumer is an anonymous class, matching how the subscriber is written, and it needs imports for Disposable and Consumer from RxJava.

Threading: loadMore is called from the fragment on the main thread. The subscribeOn operator calls onSubscribe on the subscribing thread, before it switches work to the IO scheduler, so the Consumer runs synchronously inside subscribe on the main thread. The field is therefore only read and written on the main thread and needs no synchronisation. Disposing the observeOn stage also clears any result already queued for the main thread, so a request disposed just as its answer lands still reaches neither onNext nor onError.

A new private helper, cancelPendingLoad, disposes the stored Disposable if it is set and not yet disposed, then clears the field. loadMore calls it before building the parameters. I do not clear the field when a request completes. Disposing a chain that has already ended does nothing, and a finished request can simply stay there until the next call replaces it. I also leave teardown alone: the lifecycle binding already ends the chain when the view is destroyed, and adding a second mechanism there would only duplicate it.

A cancelled request calls neither showListData nor finishRefresh. That is intended, because the newer request will end in one of those calls and so settles the view's refresh or load-more state. The fragment's footer or refresh indicator is probably driven only by those two callbacks, so a superseded load-more leaves nothing hanging. This still has to be checked in BaseRecyclerFragment. Errors from the request that is still current go through super.onError and then finishRefresh, as before. The parameter map, its keys and the string form of the values stay the same, so the request the server receives does not change.

The file header and the loadMore doc comment now describe the behaviour: starting a request disposes the one still in flight, so only the latest page reaches the view. The field comment states that it is touched only on the main thread, so nobody adds background access later without thinking about it.

A test should use a model stub that returns a subject it controls. The test calls loadMore twice and then emits on both subjects, the first one last. It should check that the view received exactly one showListData call, carrying the second page's flag and list, and that the first subject no longer has observers. A second case should make the current request fail and check that finishRefresh is still called once. A third should make a superseded request fail and check that neither the error handler nor finishRefresh sees it.

@@ -2,7 +2,8 @@
  * Requests one page of hourly data and reports it to the view as a has-next flag plus the items.
  * loadMore turns the paging numbers into string parameters, runs the request on the IO scheduler,
  * delivers the result on the main thread and binds the chain to the view's lifecycle. Errors are
- * handled by the injected RxErrorHandler, after which the view's refresh is finished.
+ * handled by the injected RxErrorHandler, after which the view's refresh is finished. Starting a
+ * new request disposes the one still in flight, so only the latest requested page reaches the view.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -18,6 +19,8 @@
 import com.smart.dntz.bean.HourlyDataBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -40,15 +43,23 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * The request started by the last loadMore call. It is disposed when a newer one starts, so a
+     * slow response for an older page cannot reach the view after it. Only touched on the main thread.
+     */
+    private Disposable pendingLoad;
+
     @Inject
     public HourlyDataPresenter(HourlyDataContract.HourlyDataContractView model, HourlyDataContract.HourlyDataView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Both values are sent as strings.
+     * Both values are sent as strings. A request still in flight from an earlier call is disposed
+     * first; it then reports neither data nor an error, and the new request settles the view.
      */
     public void loadMore(int pageSize, int pageNo) {
+        cancelPendingLoad();
         // Built fresh on each call: pageSize 20 and pageNo 2 send pageSize="20" and pageNo="2".
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(pageSize));
@@ -57,6 +68,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Runs on the subscribing (main) thread, before the request leaves for IO.
+                        pendingLoad = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PageResultBean<HourlyDataBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<PageResultBean<HourlyDataBean>> result) {
@@ -78,4 +96,14 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the request started by the previous loadMore call, if it is still running.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
 }
